The client repository repeats knowledge that should live in one place. Each CRM contact field key is typed once in the retrieve request and again where the response is read, so a rename or typo on one side compiles and only shows up at runtime. The two name methods also repeat the same steps to look up the signed-in user's contact. Remove both repetitions so that a key or the lookup can be changed once. The request contents, the returned values, the order of calls and the public methods must stay as they are.

getContactData asks the CRM for a contact with a list of four field keys, "firstname", "lastname", "is_email" and "is_human_resourcesid", and then reads the response with the same four strings typed a second time. The comment above the mapping admits the cost: it says that renaming a field means changing both lists. Nothing but that comment ties the two lists together, because the compiler sees eight unrelated string literals.

The second repetition is in the name methods. getClientName and getClientFullName both call crmDataRepository.get(), keep the result in crmUserData, and pass crmUserData.contactId to getContactData. Only what they do with the result differs: one returns data.firstName, the other builds a ClientName. If the way the current contact is found ever changes, both bodies have to change in the same way.

For the keys, I give each one a private constant in the companion object, beside ENTITY_CONTACT. That is the natural home, since the entity name is already there and its comment already says that the field keys belong to that entity. The request and the mapping then refer to FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_EMAIL and FIELD_HUMAN_RESOURCES_ID. A misspelled constant name fails to compile, and a renamed CRM key is corrected in one string.

I considered going further and deriving the request list and the mapping from one table, for example a map from key to setter. That would also remove the need to mention a new field in two places, but ContactData has named constructor parameters, and a table would replace a direct constructor call with indirection for only four fields. I also decided against a shared list constant. Leaving the list in the request body keeps what is asked for close to where it is read, and constants alone already remove the risk of the strings drifting apart.

For the lookup, I add a private suspend function, getCurrentContactData, which reads the current user data and passes its contact id to getContactData. getClientName becomes a single expression that takes firstName from the result, and getClientFullName keeps its explicit ClientName construction. I could have had getClientName call getClientFullName and take the first name from there, but then one public method would build a ClientName only to discard it, and a later change to the full name could alter the plain first name by accident.

getClientInfo stays on getContactData directly. It needs the contact id and the user id for its own result as well, so sending it through the new helper would force a second read of crmDataRepository or a wider return type. I say this in the helper's comment, because otherwise the next reader would probably try to move it over. The signature of getContactData therefore stays unchanged too.

Take a current user whose contactId is "c-1" and a response holding "Jane" under "firstname" and "Doe" under "lastname". Today getClientName reads the user data, sends one request body with id "c-1" and the four keys, and returns "Jane"; getClientFullName does the same and returns ClientName with "Jane" and "Doe". With the new lines the user data is still read first, the body still carries id "c-1" and the same four strings in the same order, and the two results are the same.

Now take a maintenance slip instead of a normal call. Suppose the email key changes from "is_email" to "email", and only the request list is updated. Today this compiles, the request asks for "email", and the mapping still looks up "is_email", a key that was never requested. What happens then depends on the imported get extension, whose handling of an absent key I would have to check, but it cannot be the right address. With the constant, changing the value of FIELD_EMAIL moves the request and the lookup together, so this mismatch cannot arise.

The failure paths do not move. An empty response list still makes first() throw NoSuchElementException, and an exception from crmDataRepository.get() still surfaces before any retrieve call is made, because the helper evaluates its argument first. Both name methods still fetch all four fields, even though getClientName uses only one. Trimming the request per caller would change what is sent to the CRM, and that is a separate decision.

Some comments need attention. The one on ENTITY_CONTACT places the field keys in getContactData, and the one above the mapping says that a rename touches both lists; both become false. I reword the second so that it states what remains true: a new field must be added to the request list and to the mapping. The file header describes the lookup sequence, so I extend it to say which methods go through the helper and where the keys live.

Nothing outside the class has to follow. The dependency injection binding maps ClientRepositoryImpl to ClientRepository, and the generated factory calls the constructor with three arguments; neither is affected, because the constructor and the overridden signatures stay the same. Everything I add is private, so no other file can come to depend on it.

A test should use a fake CRM service that records the bodies it receives. It should assert the entity "contact", the contact id, and the literal list of four keys in order, written out as strings so that a changed constant is noticed. It should also check that getClientName returns the first name, that getClientFullName keeps first and last name in their proper places, and that each of them reads the user data once and sends one request. Distinct values for all four fields would catch two constants swapped in the mapping.

@@ -1,9 +1,11 @@
 /*
- * Builds the signed-in client's profile and name from CRM contact data. Each public method first
- * reads the current CRM user data from crmDataRepository, then getContactData fetches that
- * contact's four fields in one dynamic retrieve call, and the result is mapped into ClientInfo,
- * ClientName or a plain first name. getClientInfo also asks carerInfoRepository for a carer id. No
- * state is kept between calls, so every call queries the CRM again.
+ * Builds the signed-in client's profile and name from CRM contact data. Every lookup reads the
+ * current CRM user data from crmDataRepository, then getContactData fetches that contact's four
+ * fields in one dynamic retrieve call, using the FIELD_ keys of the companion object. The two name
+ * methods do both steps through getCurrentContactData, while getClientInfo does them itself,
+ * because it also needs the user id and asks carerInfoRepository for a carer id. The result is
+ * mapped into ClientInfo, ClientName or a plain first name. No state is kept between calls, so
+ * every call queries the CRM again.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.client
 
@@ -34,10 +36,19 @@
 
     companion object {
         /**
-         * Entity name sent in every retrieve request; the field keys in getContactData belong to
-         * this entity.
+         * Entity name sent in every retrieve request; the FIELD_ keys below belong to this
+         * entity.
          */
         private const val ENTITY_CONTACT = "contact"
+
+        /**
+         * Field keys of the contact entity. getContactData uses each of them twice: to request the
+         * field and to read its value from the response.
+         */
+        private const val FIELD_FIRST_NAME = "firstname"
+        private const val FIELD_LAST_NAME = "lastname"
+        private const val FIELD_EMAIL = "is_email"
+        private const val FIELD_HUMAN_RESOURCES_ID = "is_human_resourcesid"
     }
 
     override suspend fun getClientInfo(): ClientInfo {
@@ -67,19 +78,13 @@
      * Returns only the first name, yet still fetches all four fields, since getContactData always
      * requests the same field list.
      */
-    override suspend fun getClientName(): String {
-        val crmUserData = crmDataRepository.get()
-        val data = getContactData(crmUserData.contactId)
-
-        return data.firstName
-    }
+    override suspend fun getClientName(): String = getCurrentContactData().firstName
 
     /**
      * Same lookup as getClientName, but keeps both the first and the last name.
      */
     override suspend fun getClientFullName(): ClientName {
-        val crmUserData = crmDataRepository.get()
-        val data = getContactData(crmUserData.contactId)
+        val data = getCurrentContactData()
 
         return ClientName(
             firstName = data.firstName,
@@ -87,15 +92,22 @@
         )
     }
 
+    /**
+     * Reads the current CRM user data, then fetches the contact it points to. getClientInfo calls
+     * getContactData directly, since it needs the contact id and the user id as well.
+     */
+    private suspend fun getCurrentContactData(): ContactData =
+        getContactData(crmDataRepository.get().contactId)
+
     private suspend fun getContactData(contactId: String): ContactData {
         val contactRequestBody = DynamicRetrieveRequestBody(
             id = contactId,
             entity = ENTITY_CONTACT,
             fields = listOf(
-                "firstname",
-                "lastname",
-                "is_email",
-                "is_human_resourcesid"
+                FIELD_FIRST_NAME,
+                FIELD_LAST_NAME,
+                FIELD_EMAIL,
+                FIELD_HUMAN_RESOURCES_ID
             )
         )
 
@@ -105,13 +117,13 @@
             bodyArray = listOf(contactRequestBody)
         ).first()
 
-        // Each value is read with the imported get extension under the same key requested above,
-        // so renaming a field means changing both lists.
+        // Each value is read with the imported get extension under the same FIELD_ constant that is
+        // requested above. A new field has to be added both to the request list and here.
         return ContactData(
-            firstName = response["firstname"],
-            lastName = response["lastname"],
-            email = response["is_email"],
-            humanResourcesId = response["is_human_resourcesid"]
+            firstName = response[FIELD_FIRST_NAME],
+            lastName = response[FIELD_LAST_NAME],
+            email = response[FIELD_EMAIL],
+            humanResourcesId = response[FIELD_HUMAN_RESOURCES_ID]
         )
     }
 }
